Every log line starts with a version prefix, but that prefix is fixed at "UNSETTED" when the class loads. An application using the SDK has no way to give its real version. Both logcat output and the saved log file therefore never say which build produced them, which makes collected logs hard to match to a release.

Callers should be able to set the application version once, for example during SDK setup, and read it back. From then on every message should carry that version. Clearing it should bring back "UNSETTED". A version containing the field separator or a line break must not break the time|tag|msg layout of saved lines.

Today the version prefix comes from two private static fields. APP_VERSION is initialised to "UNSETTED". LOGPRE_APPVER is built from it as APP_VERSION plus LOGPRE_SPLIT when the class loads. Nothing ever assigns either field again, so LOGPRE_APPVER is "UNSETTED|" for the life of the process. logInner passes LOGPRE_APPVER to buildMessage as the prefix, so the first chunk of every message begins with that text. The version slot exists in the format but can never be filled.

The fix is a public static setter beside setOpen, plus a getter so callers can check what is in effect. setOpen is already how the SDK configures this class during startup, so a setter in the same style suits callers. The setter must rebuild LOGPRE_APPVER, not only APP_VERSION. Since LOGPRE_APPVER is computed once, changing APP_VERSION alone would do nothing, and the field comment would still say the value is fixed at class load. I update that comment, and the class header, to say the prefix stays "UNSETTED|" until a version is set.

Another option is to compute the prefix on every call from APP_VERSION. That costs a string concatenation per log call for a value that almost never changes. Rebuilding the cached prefix inside the setter keeps logInner unchanged and the hot path as cheap as before.

Logging happens from many threads: services, device managers and transfer tasks all call debug, info, warn and error. So I make both fields volatile, and a thread that logs right after another thread sets the version sees the new prefix. The two assignments in the setter run under the LogUtils.class lock. Two racing setters then cannot leave APP_VERSION holding one value while LOGPRE_APPVER holds the other. logInner reads LOGPRE_APPVER only once per message, when it calls buildMessage, so one message never mixes two prefixes. The lock is the same one logInner and saveToFile already take briefly, so contention is negligible.

The input needs some care. A null, empty or all-whitespace version should restore the default rather than produce an empty or odd prefix. I pull "UNSETTED" out into a DEFAULT_APP_VERSION constant so the initial value and the reset value cannot drift apart. A non-blank version is trimmed. The bigger risk is the saved file format. saveToFile writes time prefix, tag, LOGPRE_SPLIT, then msg, and msg itself starts with the version and LOGPRE_SPLIT. A version containing "|" would add an extra field to every saved line. A version containing "\r" or "\n" would split one logical line into two. So the setter replaces the separator and both line-break characters with "_" before storing the value. This keeps the line layout that any reader of these files probably depends on.

Callers today mostly pass ordinary text as varargs. Examples are LogUtils.info(TAG, "mProductType is unknown.") and LogUtils.warn(TAG, "GATT Time Set fail."). None of them touches the version, so their output stays byte-for-byte the same until something calls the setter. With nothing set, info(TAG, "x") still produces "UNSETTED|x" in logcat, and "UNSETTED|x" after the time and tag in the file buffer.

After setAppVersion("2.1.0"), the same call produces "2.1.0|x". After setAppVersion("1.0|beta"), the prefix becomes "1.0_beta|", and the saved line still splits into time, tag, version and message at the expected places. After setAppVersion("  ") or setAppVersion(null), getAppVersion returns "UNSETTED" and messages start with "UNSETTED|" again.

Chunking is unaffected. The prefix is added before splitting at LOGCAT_MESSAGE_MAX_LENTH, so a longer version just takes a few more characters out of the first 1000-character chunk. As the existing comment says, only the first chunk carries it. Level filtering through AccessManager and the open switch work exactly as before. The setter can be called whether logging is open or not, and the value applies to the next message that passes the gates.

A test should check several things. getAppVersion returns "UNSETTED" before any call. A set version shows up as the first field of the built message. Blank and null values reset to the default. "|", "\r" and "\n" in the version come out as "_", and surrounding whitespace is trimmed. Because the fields are static, the test should reset the version afterwards so other tests still see the default prefix.

SensorProManager is probably the natural place to call the setter, next to its LogUtils.init() and setOpen calls. That belongs to that class, though. This change only provides the option and leaves every existing caller working as it does now.

@@ -2,7 +2,8 @@
  * Formats log calls for logcat and for a file-bound buffer, gated by a global open switch that
  * starts false. Each public level method funnels into logInner, which lazily starts the shared
  * LogFileHandler and filters verbose, debug and info calls through AccessManager. It then joins
- * the arguments behind a version prefix and splits the text into chunks of at most 1000
+ * the arguments behind a version prefix ("UNSETTED" until setAppVersion is called) and splits
+ * the text into chunks of at most 1000
  * characters. Each chunk goes to android.util.Log at the matching level and, with a timestamp and
  * tag, into logFileBuffer, which is drained under the class lock and handed to the handler.
  */
@@ -17,14 +18,15 @@
     static final String TAG = "LogUtils";
     private static boolean open; // 控制开关
     private static AccessManager accessManager = new AccessManager(); // 权限控制管理器
-    private static String APP_VERSION = "UNSETTED";
+    private static final String DEFAULT_APP_VERSION = "UNSETTED";
+    private static volatile String APP_VERSION = DEFAULT_APP_VERSION;
     private static final String LOGPRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS|";
     private static final String LOGPRE_SPLIT = "|";
     /**
-     * Evaluated once at class load from APP_VERSION, giving the prefix "UNSETTED|" at the start of
-     * each built message.
-     */
-    private static String LOGPRE_APPVER = APP_VERSION + LOGPRE_SPLIT;
+     * Prefix placed at the start of each built message. It starts as "UNSETTED|" and is rebuilt by
+     * setAppVersion whenever the version changes.
+     */
+    private static volatile String LOGPRE_APPVER = APP_VERSION + LOGPRE_SPLIT;
     private static final int LOGCAT_MESSAGE_MAX_LENTH = 1000;//Logcat打印消息的最大长度
     private static StringBuffer logFileBuffer = new StringBuffer();//写入文件的日志内存拼接
     private static LogFileHandler logFileHandler;
@@ -40,6 +42,34 @@
 
     public static void setOpen(boolean open) {
         LogUtils.open = open;
+    }
+
+    /**
+     * Sets the application version written at the start of every log message. A null or blank
+     * version restores the default "UNSETTED". The separator and line breaks are replaced by "_"
+     * so the version cannot split a saved line into extra fields or lines.
+     */
+    public static void setAppVersion(String version) {
+        String value = sanitizeVersion(version);
+        synchronized (LogUtils.class) {
+            APP_VERSION = value;
+            LOGPRE_APPVER = value + LOGPRE_SPLIT;
+        }
+    }
+
+    public static String getAppVersion() {
+        return APP_VERSION;
+    }
+
+    private static String sanitizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return trimmed.replace(LOGPRE_SPLIT, "_").replace("\r", "_").replace("\n", "_");
     }
     /**
      * Init Log utils
